On the profile form, this screen rechecks the primary button only when the name text changes, and that check looks at nothing but the name and the avatar. Typing while a save is running therefore enables the button again and allows a second save. In edit mode the button also becomes active when nothing differs from the saved profile. A new profile opened before any avatars are available keeps a blank avatar. The button should be active only for a complete, actually changed form with no save running, however the form changed. During a save, only going back should work.

The primary button is driven by primaryBtnEnabled in the view model's state, and the OnTextChanged branch is where this screen works out its value from the form. That branch writes the new name, reads the name and avatar back, and computes valid from three conditions: the name is not blank, it has at most 24 characters, and the avatar is not blank. Nothing else enters the decision, so the button is only as accurate as the last keystroke.

The most serious consequence concerns saving. The save branch uses primaryBtnEnabled as its guard and sets it to false together with isLoading = true before the work starts, and its comment promises that repeated clicks are ignored. The text branch does not look at isLoading, however, so one keystroke during the save sets primaryBtnEnabled back to true. The next click then passes the guard and starts a second save. For a new profile, that could create the profile twice.

A concrete case shows it. The form holds the name "Movie" and the avatar "a1", and a save is running, so primaryBtnEnabled is false and isLoading is true. The user types one more letter, which gives "Movies". Under the present lines, valid is true because "Movies" is not blank, has 6 characters and the avatar is set, so the button is active in the middle of the save. Under the new lines, the action is rejected before it reaches the text branch, and the button stays disabled.

The second gap is edit mode. The check never compares the form with the profile passed to the screen. Suppose the saved profile has the name "Movie" and the avatar "a1". Typing "Movies" and then deleting the last letter leaves exactly the saved values, yet valid is true and the user is invited to save nothing. With the new check, "Movies" enables the button and "Movie" disables it again.

The third gap is the default avatar. For a new profile, the code takes a single snapshot of loginIdsFlow.value and uses its first entry if the list is not empty. If the list is still empty when the screen opens and becomes ["a1", "a2"] a moment later, nobody looks again and selectedAvatar stays blank. A valid name then cannot enable the button, because the blank avatar fails the check, and the user gets no hint about why.

All three gaps have the same cause: the decision is made in one event handler from part of the data. I therefore want a single rule that takes the name, the avatar and the loading flag, and that knows the profile the screen was opened with. I put it in a private function, canSubmit, on the screen class, because profile lives there. The state's own type is not named in the code I am touching, so plain parameters keep the function independent of it.

The rule has three parts. The form must be complete, which is today's condition with the 24 moved into a constant. It must contain a change, which is always the case when profile.isEmpty is true and otherwise means that the name or the avatar differs from the profile. And nothing may be loading. Callers open this screen either with an existing profile or with one of the empty adult and kid profiles, so isEmpty is the right switch, and the constructor does not have to change.

The rule also has to run when no typing happens. I considered collecting the state flow in viewModelScope with a distinctness operator, but a LaunchedEffect keyed on profileName, selectedAvatar and isLoading does the same with less machinery. It also runs again when the screen content returns to the composition, for instance after the avatar picker. The update changes only primaryBtnEnabled, which is not one of the keys, so the effect cannot trigger itself.

I still keep the calculation in the text branch instead of relying on the effect alone. The effect runs only after recomposition, and the save guard reads primaryBtnEnabled directly, so a click right after typing could be judged against the old text. Writing the name and the flag in one update closes that window. It also replaces the present pair of updates, between which the state briefly holds the new name with the old flag.

For the default avatar, I wait for the first non-empty list from loginIdsFlow instead of reading its current value. The wait runs in its own viewModelScope coroutine, so the rest of the setup does not depend on it, and it ends with the view model if no list ever arrives. While it waits, the user may pick an avatar by hand, so the default is written only if selectedAvatar is still blank. When it is written, the effect re-evaluates the button and a name that was already typed becomes submittable.

Locking the form during a save is a separate decision from the button. If the name could still change while the save runs, the fields might no longer match what was submitted, and a delete or an avatar change would compete with the save. One check at the top of the action handler ignores everything except OnBackClick while isLoading is true. Going back stays possible because a slow save should not trap the user.

The initial state needs a defined value too. The first update now also sets primaryBtnEnabled to false: a new profile has no name at that point, and an existing one starts out equal to what is saved. Without that, the first frame would depend on whatever default the state class has. The file header and the comment on the save guard have to change as well, since the first says that name edits drive the button and the second should name the rule that keeps the flag cleared.

There are two points to check in the view model. It should reset isLoading when a save fails, because the form now stays locked for as long as that flag is set; it probably does so already, since the loading indicator would otherwise never go away. If it also sets primaryBtnEnabled itself, the effect settles the final value whenever isLoading changes. One more consequence is that a saved name longer than 24 characters must be shortened before an avatar change can be saved, which follows from applying the existing limit consistently.

Tests should pin down the rule at its edges: 24 characters pass and 25 fail, a name of only spaces fails, and a blank avatar fails. For an existing profile, unchanged values must leave the button disabled, while a different avatar alone must enable it. With isLoading true, a text action must leave the name and the button untouched, while back must still close the screen. For a new profile, an empty list followed by ["a1", "a2"] must give "a1", unless another avatar was already chosen.

@@ -3,11 +3,14 @@
  * whether the passed profile is empty. When the screen launches, it seeds the view model's mutable
  * state with the title, button text, edit flag, delete eligibility, name and avatar. The content
  * then renders model.state and sends user actions back. Each action goes to the settings router, a
- * confirmation dialog or the view model, and name edits revalidate the primary button.
+ * confirmation dialog or the view model. A new profile gets its default avatar as soon as one is
+ * available. The primary button is revalidated whenever the name, the avatar or the loading flag
+ * changes, and while loading only the back action is handled.
  */
 package com.belroro.compose.settings.profile.create
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -20,9 +23,13 @@
 import com.belroro.navigation.widget.SetSoftInputMode
 import com.belroro.repositories.models.Profile
 import com.github.terrakok.modo.lifecycle.LaunchedScreenEffect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
+
+/** Longest profile name, in characters, that the form accepts. */
+private const val MAX_PROFILE_NAME_LENGTH = 24
 
 /**
  * Without an argument the screen gets Profile.EMPTY_ADULT; create versus edit mode is decided
@@ -31,6 +38,22 @@
 @Parcelize
 class SettingsProfileDataScreen(private val profile: Profile = Profile.EMPTY_ADULT) :
     BaseScreen(SettingsProfileDataScreen::class) {
+    /**
+     * Tells whether a form with these values may be submitted. The form has to be complete, no
+     * save may be running, and in edit mode the name or the avatar has to differ from the profile
+     * the screen was opened with.
+     */
+    private fun canSubmit(name: String, avatar: String, isLoading: Boolean): Boolean {
+        val isComplete = name.isNotBlank() &&
+            name.length <= MAX_PROFILE_NAME_LENGTH &&
+            avatar.isNotBlank()
+        // A new profile has nothing to compare with, so a complete form is enough to create it.
+        val hasChanges = profile.isEmpty ||
+            name != profile.name ||
+            avatar != profile.avatarUrl
+        return isComplete && hasChanges && isLoading.not()
+    }
+
     @Composable
     override fun ScreenContent(modifier: Modifier) {
         val model = hiltViewModel<SettingsProfileDataViewModel>()
@@ -69,21 +92,28 @@
                     title = title,
                     isEditMode = newProfile.not(),
                     primaryButtonText = primaryBtnTitle,
-                    canDeleteAccount = hasMoreAccounts
+                    canDeleteAccount = hasMoreAccounts,
+                    // Nothing can be submitted yet: a new profile has no name, and an existing one
+                    // still equals what is saved.
+                    primaryBtnEnabled = false
                 )
             }
             when (newProfile) {
                 true -> {
-                    // A new profile starts with the first entry of loginIdsFlow as its avatar; the
-                    // isNotEmpty check avoids indexing an empty list and leaves selectedAvatar
-                    // blank.
-                    val avatarUrl = accountManager.loginIdsFlow.value
-                    if (avatarUrl.isNotEmpty())
+                    // A new profile starts with the first entry of loginIdsFlow as its avatar. The
+                    // list may still be empty when the screen opens, so a separate coroutine waits
+                    // for the first non-empty one.
+                    model.viewModelScope.launch {
+                        val avatarUrls = accountManager.loginIdsFlow.first { it.isNotEmpty() }
                         stateHolder.update {
-                            it.copy(
-                                selectedAvatar = avatarUrl[0]
-                            )
+                            // An avatar that the user picked while waiting is kept.
+                            if (it.selectedAvatar.isBlank()) {
+                                it.copy(selectedAvatar = avatarUrls[0])
+                            } else {
+                                it
+                            }
                         }
+                    }
                 }
                 else -> {
                     // Only edit mode stores the profile id on the view model; create mode leaves
@@ -103,7 +133,23 @@
 
         val state by model.state.collectAsState()
 
+        // Covers the changes that do not come from typing: the default avatar arriving, another
+        // avatar being selected, and a save that starts or ends.
+        LaunchedEffect(state.profileName, state.selectedAvatar, state.isLoading) {
+            model.mutableState.update {
+                it.copy(
+                    primaryBtnEnabled = canSubmit(it.profileName, it.selectedAvatar, it.isLoading)
+                )
+            }
+        }
+
         SettingsProfileDataScreenContent(modifier, state) { action ->
+            // The form is locked while loading, so it keeps showing what was submitted. Only
+            // leaving the screen is still possible.
+            if (model.state.value.isLoading && action !is SettingsProfileDataActions.OnBackClick) {
+                return@SettingsProfileDataScreenContent
+            }
+
             when (action) {
                 is SettingsProfileDataActions.OnBackClick -> model.settingsRouter.close()
                 is SettingsProfileDataActions.OnChangeAvatarClick -> model.settingsRouter.showAvatars()
@@ -128,7 +174,8 @@
                 }
                 is SettingsProfileDataActions.OnCreateOrUpdateAccountClick -> {
                     // The enabled flag doubles as a guard: it is cleared and loading is shown
-                    // before the coroutine starts, so repeated clicks while saving are ignored.
+                    // before the coroutine starts. canSubmit keeps it cleared while loading, so
+                    // repeated clicks while saving are ignored.
                     if (model.state.value.primaryBtnEnabled) {
                         model.mutableState.update {
                             it.copy(primaryBtnEnabled = false, isLoading = true)
@@ -139,20 +186,16 @@
                     }
                 }
                 is SettingsProfileDataActions.OnTextChanged -> {
+                    // Name and button change in one update, so a click right after typing is
+                    // checked against the new text. Example: a 25-character name, or one of only
+                    // spaces, disables the button, as does a blank avatar even with a valid name.
+                    // In edit mode, typing the saved name back in disables it too, unless the
+                    // avatar was changed.
                     model.mutableState.update {
-                        it.copy(profileName = action.text)
-                    }
-
-                    // State is read back after the update so validation sees the new text.
-                    // Example: a 25-character name, or one of only spaces, disables the button, as
-                    // does a blank avatar even with a valid name.
-                    val name = model.state.value.profileName
-                    val avatar = model.state.value.selectedAvatar
-                    val valid = name.isBlank().not() && name.length <= 24 && avatar.isBlank()
-                        .not()
-
-                    model.mutableState.update {
-                        it.copy(primaryBtnEnabled = valid)
+                        it.copy(
+                            profileName = action.text,
+                            primaryBtnEnabled = canSubmit(action.text, it.selectedAvatar, it.isLoading)
+                        )
                     }
                 }
             }
